The audio cache loader mishandles two awkward inputs. A file name carrying a path separator (for example "sub/cache") makes the files-folder lookup throw an unchecked exception. Only I/O errors are caught, so the service dies without sending any broadcast and listeners never learn the outcome. Also, if a save was cut short after the old file had been moved to its backup, the loader reports FILE_NOT_FOUND even though the data could still be recovered. Any name that is not a plain file name should end in an ERROR broadcast, and an interrupted save should still load.

Today onHandleIntent accepts any non-null, non-empty FILENAME extra and passes it to load, which asks the context for the file stream path. Android's getFileStreamPath refuses names that contain a path separator by throwing IllegalArgumentException. The try block only catches IOException, so that exception escapes onHandleIntent on the worker thread. No broadcast is sent, even though the class comment promises one for every request, and anything waiting on LOADED, FILE_NOT_FOUND or ERROR waits forever.

The second weakness is in the existence check. The file is read through AtomicFile, whose read path already recovers from an interrupted write. If a backup with ".bak" appended to the base name exists, openRead deletes the base file and renames the backup back into place. AudioCacheSaver probably writes through AtomicFile as well, so a crash after the rename but before the new file is finished leaves only the backup. Our own file.exists() check runs first and returns null in that state, so the recovery AtomicFile offers is never reached.

Take a cache named "stations.cache" where only "stations.cache.bak" is on disk. Today load returns null and the service broadcasts FILE_NOT_FOUND. With the new check, load sees that the backup exists and hands the file to AtomicFile. The backup is restored, the map is registered with AudioCacheService, and the broadcast is LOADED. Now take the name "sub/cache". Today it crashes the service. Afterwards the name fails validation, no path is built, and the service broadcasts ERROR with FILENAME "sub/cache" and MERGE_AND_DELETE passed through unchanged.

For the names I want one rule, used in both load and onHandleIntent. A usable name is non-null, non-empty, has no separator (I test File.separatorChar and '/' explicitly), and is not "." or "..". Those two dot names resolve to the files folder itself or its parent. Both exist as directories, so today they get past the existence check and fail later inside AtomicFile with a FileNotFoundException and a stack trace. They already end in ERROR, so rejecting them earlier changes nothing for listeners and just avoids touching the disk. The empty name behaves the same way. The check that replaces the null-and-length test in onHandleIntent therefore keeps ERROR for null and empty names and adds the separator and dot cases.

Inside load I throw IllegalArgumentException for an invalid name rather than returning null. Returning null would tell the caller the file simply does not exist, which is a lie for "a/b". IllegalArgumentException is also what getFileStreamPath already throws for separators, so AudioCacheUpdater sees the same kind of failure for those names as before. For the empty name, load now throws IllegalArgumentException where it used to fail with an IOException from reading a directory. No caller should pass an empty name, so I accept that and say so in the javadoc. I keep the validation static and package-visible next to load, because the updater, which calls load directly, may want the same check later.

I considered dropping the existence check altogether: call AtomicFile and treat FileNotFoundException as "not found". That is shorter and leaves backup handling entirely to AtomicFile. But FileNotFoundException is also thrown when the path is a directory or cannot be opened, so such a cache would be reported as missing instead of as an error. Checking the base file and the backup explicitly keeps FILE_NOT_FOUND meaning exactly what it says. The cost is that the ".bak" suffix is repeated here. I keep that knowledge in one small private method with a comment so it is obvious where it comes from.

Edge cases: when both the base file and the backup exist, AtomicFile prefers the backup, and our check passes because the base exists, so nothing changes there. When only the base exists, behaviour is as before. A corrupt or partly written file is still a matter for AudioCacheMap.readFrom and the existing IOException path. Cancellation is untouched: the cancelled flag is still consulted only after a successful read.

The class comment and the load javadoc both need updating. The class comment should say that non-plain names give ERROR. The load javadoc should say that null means neither the file nor its backup exists, that a leftover backup is read and restored, and that invalid names throw.

A test should pin down four things. A FILENAME with a slash produces the ERROR broadcast with FILENAME and MERGE_AND_DELETE echoed back. "." and ".." also produce ERROR. A cache present only as its ".bak" file produces LOADED, and afterwards the base file exists again. A name with neither file present still produces FILE_NOT_FOUND.

@@ -12,7 +12,9 @@
 /**
  * Loads an audio cache file (extra FILENAME, in the app's files folder), registers the map with
  * AudioCacheService under that name and then broadcasts LOADED; otherwise FILE_NOT_FOUND, CANCELLED
- * or ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE as they came in.
+ * or ERROR. A FILENAME that is missing, empty, contains a path separator or is "." or ".." gives
+ * ERROR without touching the disk. Every broadcast carries FILENAME and MERGE_AND_DELETE as they
+ * came in.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,15 +25,39 @@
   }
 
   /**
-   * Reads a cache file written by AudioCacheSaver.save.
-   * @return The map, or null if the file does not exist.
+   * Reads a cache file written by AudioCacheSaver.save. If a save was interrupted after the old
+   * file had been moved to its backup, the backup is read (and restored) instead.
+   * @return The map, or null if neither the file nor its backup exists.
+   * @throws IllegalArgumentException if cacheFileName is not a plain file name.
    */
   static AudioCacheMap load(Context context, String cacheFileName) throws IOException {
+    if (!isValidCacheFileName(cacheFileName)) {
+      throw new IllegalArgumentException("Not a plain cache file name: " + cacheFileName);
+    }
     File file = context.getFileStreamPath(cacheFileName);
-    if (!file.exists()) {
+    if (!file.exists() && !getBackupFile(file).exists()) {
       return (null);
     }
     return (AudioCacheMap.readFrom(new AtomicFile(file).readFully()));
+  }
+
+  /**
+   * Whether name can be used as a file in the app's files folder: not null or empty, without a
+   * path separator and not "." or "..".
+   */
+  static boolean isValidCacheFileName(String name) {
+    if (name == null || name.length() == 0) {
+      return (false);
+    }
+    if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+      return (false);
+    }
+    return (!name.equals(".") && !name.equals(".."));
+  }
+
+  /** The file AtomicFile keeps the previous contents in while a write is in progress. */
+  private static File getBackupFile(File file) {
+    return (new File(file.getPath() + ".bak"));
   }
 
   @Override
@@ -47,7 +73,7 @@
     }
     String cacheFileName = intent.getStringExtra("com.galravik.unitedkingdomradio.extra.FILENAME");
     String result = "ERROR";
-    if (cacheFileName != null && cacheFileName.length() > 0) {
+    if (isValidCacheFileName(cacheFileName)) {
       try {
         AudioCacheMap cache = load(this, cacheFileName);
         if (cache == null) {
